The shortcut menu always offers all fifteen shortcuts, whichever screen opens it. A host screen that already covers one of them, or where one makes no sense, cannot leave it out. Dropping an entry from the list is no way round this, because every later shortcut would then open its neighbour's page.

Let the screen that builds the menu say which shortcuts to leave out. The remaining ones should close up in the grid, keep their order and still open their own pages. Screens that ask for nothing special must get the same full menu as today.

The menu is built from one fixed list. Each shortcut is added to dataSource in a set order, the whole list goes to PatientMenuFunctionAdapter, and the click listener switches directly on i, the tapped adapter position. The constructor takes only a context and a DailyViewModel, so a host has no way to influence what appears. MyFragment and HomeFragment both build the dialog with just those two arguments and therefore get the same set.

The real obstacle is that one number plays two roles. The adapter position says where a tile sits in the grid, and it also says what the tile does. These agree only while every shortcut is present. The comment above dataSource already warns that reordering or inserting items means renumbering the branches, and removing an item at run time is the same problem in a form that no renumbering can solve, because the gap would differ from host to host.

Suppose the medication entry, at position 2, were simply not added. The menstruation entry would slide from adapter position 3 to 2, and a tap on it would make the listener evaluate 2 and run the medication branch. Everything after it would be off by one as well, and the last tile would report 13 instead of 14, so the branch for the points mall could never be reached.

So I want to separate the two roles. The full list stays exactly as it is and keeps defining the identity of each shortcut. From it I derive shownPositions, the full-list positions that survive the host's choice, in ascending order. The adapter receives the items at those positions, and the listener looks i up in the same list before switching. Display and behaviour then come from one source and cannot drift apart.

With hiddenFunctions holding only 2, shownPositions is 0, 1, 3, 4 and so on up to 14. A tap on the third tile gives i = 2, the lookup gives 3, and the menstruation branch runs as it should. With both 2 and 10 hidden there are thirteen tiles, and adapter position 9 translates to 11, the hope tree. With the default empty set the derived list is 0 to 14, each position translates to itself, and the same fifteen items reach the adapter in the same order.

I considered attaching an action to every item, so that the listener would not need numbers at all. That is arguably the tidier end state, but it means moving fifteen branches or changing PatientHomeFunction, which other code probably uses too. Matching on the displayed title would avoid numbers as well, yet it would tie behaviour to wording that may be changed for purely editorial reasons. Translating one index is a much smaller step and leaves every branch where it stands.

Hosts should not have to write bare numbers such as 9 or 10, so the dialog offers a named constant for each shortcut. The names follow the icon resources used in the list, and each constant carries the Chinese label that the user sees. The cost is that the numbers now live in the list order, the branch labels and the constants. I accept that and say so in the comment above the list, so whoever inserts a shortcut knows that all three have to move together.

The new parameter comes last and defaults to an empty set. Both fragments keep compiling with the two arguments they pass today and keep the full menu. The choice is a set of what to leave out rather than a list of what to show, because a host that wants to drop one shortcut should not have to repeat the other fourteen, and a shortcut introduced later will appear by default.

A few odd inputs deserve a decision. A number outside 0 to 14 matches nothing in dataSource.indices and is ignored, which seems kinder than failing over a menu option. Hiding everything leaves an empty grid, which is the host's own request. For the lookup I use getOrNull, because today a position without a branch does nothing except close the menu, and a plain index access would turn that into an exception.

Hiding a shortcut affects only the grid. The dialog still asks the shared view model for records and flags and copies them into AccountManager, as its header describes. Skipping the medication request when that tile is hidden looks tempting, but the view model belongs to the host, and other screens may well rely on those flags. That would be a separate decision with wider effects, so I leave it alone.

Some comments stop being accurate once the option exists. The header speaks of a grid of fifteen and of behaviour depending on list position, so it needs to say up to fifteen and refer to the full list. The remark about three full rows of 4 and a last row of 3 holds only when nothing is hidden. The note beside the listener has to mention the translation. The column count stays at 4, so thirteen tiles simply end in a row of one.

A test should first pin the default: fifteen items in the present order, with every position reaching its present branch. It should then hide a shortcut from the middle and check that the tiles before and after it still open their own pages, since an off-by-one shows up only after the gap. Hiding the first and the last entries covers the ends. Finally, each constant should be checked against the item it claims to hide, because that agreement rests on matching numbers and the compiler does not enforce it.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom popup with a four-column grid of fifteen shortcuts; tapping one opens a Flutter
+ * Shows a bottom popup with a four-column grid of up to fifteen shortcuts; tapping one opens a Flutter
  * page, a native Activity, a nested popup or a WeChat mini program, and then closes the menu. When
  * created, it asks the shared DailyViewModel for the month's records, the day's record and the
  * medication and check-in flags, and copies the results into fields and AccountManager flags. Some
  * click branches read those values later, so their outcome depends on what the observers have
- * received by the time the user taps. Each shortcut's behaviour depends only on its list position,
- * which the click handler matches by index.
+ * received by the time the user taps. Each shortcut's behaviour depends only on its position in the
+ * full list of fifteen, which the click handler matches by index; the host may leave shortcuts out
+ * without shifting the behaviour of the others.
  */
 package com.dalsatec.patient.view
 
@@ -33,10 +34,15 @@
 /**
  * The view model comes from the caller, so the records and flags observed here belong to the host
  * screen's view model and are not created per popup.
+ *
+ * hiddenFunctions names the shortcuts to leave out, using the FUNCTION_ constants below. It is read
+ * once, when the popup is created; values that match no shortcut are ignored, and by default
+ * nothing is hidden.
  */
 class PatientMenuDialog(
     context: Context,
     private val dailyViewModel: DailyViewModel,
+    private val hiddenFunctions: Set<Int> = emptySet(),
 ) : BottomPopupView(context) {
 
     private lateinit var recyclerViewFunction: RecyclerView
@@ -107,9 +113,9 @@
      * 加载快捷功能
      */
     private fun initToolFunction() {
-        // The insertion order fixes each shortcut's adapter position, and the click handler
-        // switches on that position, so reordering or inserting items here requires renumbering
-        // the branches below.
+        // The insertion order fixes each shortcut's position in the full list. The click handler
+        // switches on that position and the FUNCTION_ constants repeat it, so reordering or
+        // inserting items here requires renumbering both the branches below and the constants.
         val dataSource: MutableList<PatientHomeFunction> = ArrayList()
         dataSource.add(PatientHomeFunction(R.mipmap.ic_menu_record_mood, "记心情", ""))
         dataSource.add(PatientHomeFunction(R.mipmap.ic_menu_record_symptoms, "记症状", ""))
@@ -128,14 +134,21 @@
         dataSource.add(PatientHomeFunction(R.mipmap.ic_menu_knock_mood_fish, "敲木鱼", ""))
         dataSource.add(PatientHomeFunction(R.mipmap.ic_menu_integral_shopping, "积分商城", ""))
 
-        val mAdapter = PatientMenuFunctionAdapter(dataSource)
-        // With 4 columns, the 15 items form three full rows of 4 and a last row of 3.
+        // Full-list positions of the shortcuts that are shown, in display order. Both the adapter
+        // items and the click handler go through this list, so a hidden shortcut closes up the
+        // grid without changing what the others open.
+        val shownPositions = dataSource.indices.filterNot { it in hiddenFunctions }
+        val shownFunctions = shownPositions.map { dataSource[it] }.toMutableList()
+
+        val mAdapter = PatientMenuFunctionAdapter(shownFunctions)
+        // With 4 columns and nothing hidden, the 15 items form three full rows of 4 and a last row
+        // of 3.
         recyclerViewFunction.layoutManager = GridLayoutManager(context, 4)
         recyclerViewFunction.adapter = mAdapter
-        // i is the tapped adapter position; any position without a branch does nothing except
-        // close the menu.
+        // i is the tapped adapter position and is translated back to the full-list position; any
+        // position without a branch does nothing except close the menu.
         mAdapter.setOnItemClickListener { _, _, i ->
-            when (i) {
+            when (shownPositions.getOrNull(i)) {
                 0//上传心情
                 -> {
                     // A record with no mood, including the initial empty one, opens the dialog
@@ -348,4 +361,41 @@
             weChatApi.sendReq(req)
         }
     }
+
+    /**
+     * Names of the shortcuts for hiddenFunctions. Each value is the shortcut's position in the full
+     * list built by initToolFunction.
+     */
+    companion object {
+        /** 记心情 */
+        const val FUNCTION_RECORD_MOOD = 0
+        /** 记症状 */
+        const val FUNCTION_RECORD_SYMPTOMS = 1
+        /** 记用药 */
+        const val FUNCTION_RECORD_MEDICATION = 2
+        /** 记经期 */
+        const val FUNCTION_RECORD_MENSTRUATION = 3
+        /** 记指标 */
+        const val FUNCTION_RECORD_TARGET = 4
+        /** 传报告 */
+        const val FUNCTION_UPLOAD_REPORTS = 5
+        /** 完善档案 */
+        const val FUNCTION_IMPROVE_FILES = 6
+        /** 找医生 */
+        const val FUNCTION_FIND_DOCTOR = 7
+        /** 发帖子 */
+        const val FUNCTION_MAKE_POST = 8
+        /** 打卡 */
+        const val FUNCTION_CHECK_IN = 9
+        /** 陪诊 */
+        const val FUNCTION_COMPANION_DIAGNOSIS = 10
+        /** 希望树 */
+        const val FUNCTION_HOPE_TREE = 11
+        /** 康复训练 */
+        const val FUNCTION_REHABILITATION_TRAINING = 12
+        /** 敲木鱼 */
+        const val FUNCTION_KNOCK_WOODEN_FISH = 13
+        /** 积分商城 */
+        const val FUNCTION_INTEGRAL_SHOPPING = 14
+    }
 }
